When the play count is read, text counts written in 万 and in 亿 are converted by two copies of the same strip, parse and multiply expression, so a correction to one can easily miss the other. State that conversion once, and keep every returned play count as it is today.

For a non-empty count, the code checks for 万 first and then for 亿, and falls back to IntParser.parseLong when neither is present. The two unit branches do identical work: remove the unit character, parse the rest with IntParser.parseDouble, multiply, and cast to long. Only the character and the factor differ, and the character is typed twice within each branch, once in the check and once in the replacement. Anyone changing how a scaled count is rounded or parsed has to make that change twice, and each branch also needs its own comment to explain the same idea.

I move the arithmetic into a private static helper that takes the text, the unit and the scale, and leave the branches choosing the unit. A table of units with a loop would also work, but for two entries it is heavier than the if chain and hides the order of the checks. That order matters: text containing both characters takes the 万 branch today, and it still does. The plain branch stays separate because it goes through parseLong, and sending it through the helper with a scale of 1 would push large whole numbers through floating point.

The scale is an int, like the literals it replaces, so the multiplication keeps its operand types and the cast truncates as before. I use replace instead of replaceAll, since the units are literal text and no regular expression is needed; both remove every occurrence. The worked examples from the branch comments move to the helper, where they describe the code that does the work.

Under the present lines "1.5万" strips to "1.5" and gives 15000, and "2亿" strips to "2" and gives 200000000. Under the new lines both give the same numbers. A test should pin those two, a plain count such as "320", and an empty count returning 0, each on a fresh object because the result is stored in playNum.

@@ -147,14 +147,10 @@
         if (TextUtils.isEmpty(playCount)) {
             return 0;
         } else {
-            // Counts with a 万 suffix are scaled by ten thousand: "1.5万" strips to "1.5", parses to
-            // 1.5, and becomes 15000.
             if (playCount.contains("万")) {
-                playNum = (long) (IntParser.parseDouble(playCount.replaceAll("万", "")) * 10000);
+                playNum = parseScaledCount(playCount, "万", 10000);
             } else if (playCount.contains("亿")) {
-                // Counts with a 亿 suffix are scaled by one hundred million: "2亿" becomes
-                // 200000000.
-                playNum = (long) (IntParser.parseDouble(playCount.replaceAll("亿", "")) * 100000000);
+                playNum = parseScaledCount(playCount, "亿", 100000000);
             } else {
                 playNum = IntParser.parseLong(playCount);
             }
@@ -171,6 +167,15 @@
             this.playcount = playNum + "";
         }
         this.playNum = playNum;
+    }
+
+    /**
+     * Turns a count written with a unit suffix into a plain number: the unit is stripped and the
+     * rest is multiplied by the scale. "1.5万" with a scale of 10000 becomes 15000, and "2亿" with
+     * a scale of 100000000 becomes 200000000.
+     */
+    private static long parseScaledCount(String count, String unit, int scale) {
+        return (long) (IntParser.parseDouble(count.replace(unit, "")) * scale);
     }
 
     public String getReleaseDate() {
